Screens can only ask for a reload of the betslip on display by supplying a service id themselves, although the repository already resyncs its current betslip on reconnect and user-state changes. Let callers request that same resync directly, with nothing sent when no betslip is loaded.

The repository already knows how to resync the betslip it holds, but only as a reaction. The user-state observer does it once the state has changed and is no longer IN_PROGRESS, and handleSocketState does it when the socket reports connected. Both read the current entity, take its service id, ask betslipServiceManager for that service's last betslip number and call synchronizeBetslipData. None of this is open to a caller. The auto-refresh controller, for one, goes through setNewCurrentBetslipData and has to pass a service id, which leaves room for a caller to name a service other than the one on display.

I want one public operation, refreshCurrentBetslip, that takes no arguments and holds those steps. The two automatic triggers then call it, so a manual refresh and an automatic one cannot drift apart. Making handleSocketState public would be a poor substitute, because a caller would have to pretend that a connection event happened. Adding a third copy of the lookup beside the existing two would be no better.

The number must keep coming from getLastBetslipNumber and not from the entity itself, since that is what both triggers use today. Take a current entity with service id 2 and number 3, while the manager's last number for service 2 is 4. A connect event resyncs (2, 4) today and still does so afterwards, and a direct refresh now asks for (2, 4) too. With a null entity, a connect event sends nothing today, and a direct refresh sends nothing either. A disconnect still does nothing, because the connection check stays in handleSocketState and only the null check moves.

The operation does not throttle, so each call with a loaded betslip starts another resync, and a screen that offers it should probably limit repeated taps. A test should pin down that a refresh without an entity sends no command, that a refresh with one targets the manager's last number, and that a false connection value sends nothing even when a betslip is loaded.

@@ -86,12 +86,7 @@
         userRepository.getEntityLiveData().observeForever(userStateWrapper -> {
             if (userStateWrapper.isStateChanged()
                     && userStateWrapper.getCurrentState() != EntityState.IN_PROGRESS) {
-                // With no current entity there is no service id to resync, so nothing is sent.
-                if (currentBetslipData.getValue().getEntity() != null) {
-                    int currentServiceId = currentBetslipData.getValue().getEntity().getService_id();
-                    int lastBetslipNumber = betslipServiceManager.getLastBetslipNumber(currentServiceId);
-                    synchronizeBetslipData(currentServiceId, lastBetslipNumber);
-                }
+                refreshCurrentBetslip();
             }
         });
     }
@@ -101,8 +96,18 @@
      * current entity sends INIT_BETSLIP.
      */
     private void handleSocketState(Boolean isConnected) {
+        if (isConnected) {
+            refreshCurrentBetslip();
+        }
+    }
+
+    /**
+     * Re-initialises the current betslip under its own service id with that service's last betslip
+     * number. With no current entity there is no service id to resync, so nothing is sent.
+     */
+    public void refreshCurrentBetslip() {
         BetslipEntity betslipEntity = currentBetslipData.getValue().getEntity();
-        if (isConnected && betslipEntity != null) {
+        if (betslipEntity != null) {
             int serviceId = betslipEntity.getService_id();
             int currentBetslipNumber = betslipServiceManager.getLastBetslipNumber(serviceId);
             synchronizeBetslipData(serviceId, currentBetslipNumber);
